The card screen does not show what the user can actually do on it. Both pay buttons look active but silently ignore taps until the last order has been loaded. When no card is saved, the screen asks the server for the card data in the background. During that request the add/remove item stays tappable and says "add card", so adding a card can start while the server's answer is still on its way. The screen should visibly disable these items while they cannot be used, and refresh the card item once the request ends, whatever its outcome.

Today the pay buttons are wired in onCreateView with click listeners that start with `if(orderNumber.equals("")) return;`. The field orderNumber only gets a value when cardHandler handles message 1, which reads the last actual order from AppPrefs. Until then, and permanently when there is no order, a tap on either button does nothing. The buttons keep full opacity and stay enabled, so the silent refusal looks like a broken button rather than an unavailable action.

The card item has a related gap. When the saved Card has an empty recToken, onCreateView calls getCardParam, which starts a thread that posts to the server. It then immediately draws the no-card state: the add icon, the add_card text and not_found_cards. The comment there already admits that these labels stay in the no-card state even if the fetch saves a card, and that this file redraws them only on message 2. AppPrefs probably sends message 2 when it stores card data, but nothing in the fragment itself ties the redraw to the end of the request. On a failure, only MainActivityHandler hears about it, through message 4 with close_card_info. Throughout the request la_add_card is clickable. It rereads preferences and sends code 19 to start adding a card, which can overlap with the server response that is about to save one.

The drawing of the card item is also written twice: once in onCreateView and once in case 2 of the handler, as identical if/else blocks on recToken. Any change to the card state would have to be made in both places. So I want one private method that draws the item from a Card. onCreateView and handler cases 2 and 3 will use it.

For the enabled state I use View.setEnabled together with an alpha. A disabled view does not deliver clicks to its OnClickListener, so the buttons stop reacting at the platform level. The alpha makes the state visible without any new drawable or string resource, which this screen cannot add on its own. I dim to 0.4 with a named constant. The three items go through one small helper that sets both properties, so they can never disagree. I keep the `orderNumber.equals("")` checks in the pay listeners. They cost nothing and stay correct if something re-enables a button early.

The pay buttons start disabled right after the default hint is set in onCreateView. In case 1, after orderNumber is read from the order, they are enabled exactly when orderNumber is non-empty. That is the same condition the click listeners already test, so the visual state and the behaviour match. Case 1 keeps building its hint text exactly as before. I am not touching the hint wording here.

For the card request I need a signal back into the fragment once the thread ends. A new message code 3 on cardHandler fits this. It reuses the existing pattern of numbered messages and leaves MainActivityHandler's protocol alone: messages 4, 19, 20, 24 and 26 are sent exactly as today. The thread sends message 3 from a finally block around its whole body. Success, a JSONException and a network exception all end with it, and it follows whatever message 4 the thread already sent. The thread reads the static cardHandler into a local and checks for null before sending, because the fragment may be gone.

Where the fetch starts matters. Today getCardParam runs before cardHandler is assigned in onCreateView. A request that fails very quickly, for example with no network, could send message 3 while cardHandler is still null on first launch, or still the handler of an earlier view. Its enabling would then land on old views and the new item would stay disabled forever. So onCreateView now only records whether the fetch is needed. It starts getCardParam after cardHandler has been created and message 1 queued, so message 3 always finds a handler bound to these views or newer ones.

In onCreateView the item is drawn from m_card first. When recToken is empty, la_add_card is disabled until message 3 arrives. When a card is saved, nothing is fetched and the item is enabled at once. Handling message 3 first enables la_add_card, then redraws from freshly read preferences inside the same try/catch that case 2 already uses. Enabling comes first because it only touches views. The redraw calls getActivity and getString, which may throw if the fragment has been detached, and that failure is logged as in case 2.

Two examples show the difference. Take no saved token and a request that throws on the network. Today the item shows add_card at full opacity and is tappable throughout, and message 4 with close_card_info goes to MainActivity. With the new code the item is drawn the same way but at 0.4 alpha and disabled. When the exception is caught, message 4 is sent as before, then the finally block posts message 3. The item goes back to full opacity, enabled, still showing add_card because nothing was saved.

Now take a successful reply whose cardName is, say, Visa. Today, unless something else sends message 2, the labels remain not_found_cards. Now message 3 redraws the item with the remove icon, remove_card and be_add_cards followed by " Visa". For the pay buttons: with an empty order number both stay dimmed and disabled after message 1. With an order number such as 123 both become enabled at alpha 1.

One edge case remains. If the view is recreated while a request is running, the new onCreateView may start a second request and disable its own item. The first request's message 3 then re-enables that item before the second ends. Both requests ask the same server with the same key, phone and device id, so the early redraw shows the same data. I accept this rather than adding request bookkeeping, which the screen does not need.

Comments have to follow the new behaviour. The comment in onCreateView claiming the labels are redrawn only on message 2 becomes false and is replaced. The comment on getCardParam says results return through MainActivityHandler, so it now also has to mention message 3 on cardHandler. The orderNumber comment saying the pay buttons ignore clicks while it is empty remains true.

A test should pin down that right after onCreateView both pay buttons are disabled. Sending message 1 with a stored order with a non-empty number should enable them, and an order with an empty number should keep them disabled. With no saved token, la_add_card should be disabled after onCreateView and enabled after message 3. After message 3 the item should show remove_card when preferences now hold a recToken and add_card otherwise. Message 2 should still draw the same two states as before.

@@ -102,6 +102,8 @@
 		// Default hint shown until message 1 arrives and replaces it according to the order's
 		// state.
 		tv_bonuses_info.setText("\n\n" + getString(R.string.cannot_payed_orders));
+		// Until message 1 finds an order number the pay buttons are dimmed and do not react.
+		setPayButtonsEnabled(false);
 
 		la_pay_card.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,20 +128,13 @@
 		});
 
 		Card m_card = AppPrefs.getCardParam(getActivity());
+		showCardState(m_card);
 		// A non-empty recToken is the test for a connected card everywhere in this file; only when
-		// it is empty is the server fetch started.
-		if(!m_card.recToken.equals("")) {
-			img_card_tool.setImageResource(R.drawable.ic_remove_card_24dp);
-			tv_card_tool.setText(getString(R.string.remove_card));
-			tv_card_name.setText(getString(R.string.be_add_cards) + " " + m_card.cardType);
-		} else {		// Токена карты нет данные необходимо получить
-			// The fetch is asynchronous, so the labels set below show the no-card state even if
-			// the fetch later saves a card; this file redraws them only on message 2.
-			getCardParam(m_card);
-			img_card_tool.setImageResource(R.drawable.ic_add_card_24dp);
-			tv_card_tool.setText(getString(R.string.add_card));
-			tv_card_name.setText(getString(R.string.not_found_cards));
-		}
+		// it is empty is the server fetch started, once cardHandler exists (see below).
+		boolean needCardParam = m_card.recToken.equals("");
+		// While the fetch runs the add/remove item is disabled, so adding a card cannot start in
+		// parallel with the server answer; message 3 enables and redraws it when the fetch ends.
+		setAddCardEnabled(!needCardParam);
 
 		/**
 		 *  * Добавление/удаление карты Чтение/запись карты в SharedPreferences
@@ -173,6 +168,7 @@
 						Order int_order = new Order(getActivity());
 						int_order.setOrderData(AppPrefs.getLastActualOrder(getActivity()));
 						orderNumber = int_order.getOrderNumber();
+						setPayButtonsEnabled(!orderNumber.equals(""));
 						String sMessage = getString(R.string.cannot_payed_orders);
 						if(!int_order.getOrderDriver().equals("")) {
 							sMessage ="\n\n" + getString(R.string.push_pay_order);
@@ -185,16 +181,18 @@
 						// instead of crashing the handler.
 						try {
 							// Добавление/удаление карты
-							Card m_card = AppPrefs.getCardParam(getActivity());
-							if (!m_card.recToken.equals("")) {
-								img_card_tool.setImageResource(R.drawable.ic_remove_card_24dp);
-								tv_card_tool.setText(getString(R.string.remove_card));
-								tv_card_name.setText(getString(R.string.be_add_cards) + " " + m_card.cardType);
-							} else {
-								img_card_tool.setImageResource(R.drawable.ic_add_card_24dp);
-								tv_card_tool.setText(getString(R.string.add_card));
-								tv_card_name.setText(getString(R.string.not_found_cards));
-							} // Конец IF
+							showCardState(AppPrefs.getCardParam(getActivity()));
+						} catch (Exception er) {
+							Logs.m(er.toString());
+						} // Конец TRY
+						break;
+
+					case 3:		// Запрос параметров карты завершён
+						// Sent by getCardParam when its thread ends, whatever the outcome: the
+						// item becomes usable again and shows what is saved now.
+						setAddCardEnabled(true);
+						try {
+							showCardState(AppPrefs.getCardParam(getActivity()));
 						} catch (Exception er) {
 							Logs.m(er.toString());
 						} // Конец TRY
@@ -205,6 +203,10 @@
 
 		// Обновим инфроимацию
 		cardHandler.sendMessage(MainActivity.MainActivityHandler.obtainMessage(1, 0, 0, 0L));
+
+		// Токена карты нет данные необходимо получить. The fetch starts only now, so its message 3
+		// always reaches a handler bound to these views or newer ones.
+		if(needCardParam) getCardParam(m_card);
 
 		return view;
 	}
@@ -239,11 +241,56 @@
 	}
 
 	/**
+	 * Прозрачность недоступного пункта
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Рисует пункт добавления/удаления карты по сохранённым данным
+	 */
+	private void showCardState(Card m_card) {
+		if (!m_card.recToken.equals("")) {
+			img_card_tool.setImageResource(R.drawable.ic_remove_card_24dp);
+			tv_card_tool.setText(getString(R.string.remove_card));
+			tv_card_name.setText(getString(R.string.be_add_cards) + " " + m_card.cardType);
+		} else {
+			img_card_tool.setImageResource(R.drawable.ic_add_card_24dp);
+			tv_card_tool.setText(getString(R.string.add_card));
+			tv_card_name.setText(getString(R.string.not_found_cards));
+		} // Конец IF
+	}
+
+	/**
+	 * Доступность кнопок оплаты
+	 */
+	private void setPayButtonsEnabled(boolean enabled) {
+		setItemEnabled(la_pay_card, enabled);
+		setItemEnabled(la_pay_for_site, enabled);
+	}
+
+	/**
+	 * Доступность пункта добавления/удаления карты
+	 */
+	private void setAddCardEnabled(boolean enabled) {
+		setItemEnabled(la_add_card, enabled);
+	}
+
+	/**
+	 * A disabled view gets no clicks; the alpha shows the state to the user.
+	 */
+	private void setItemEnabled(View item, boolean enabled) {
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
 	 * Получение параметров банковской карты
 	 */
 	private void getCardParam(final Card m_card){
-		// The request runs off the main thread, and results return through MainActivityHandler. It
-		// keeps the activity, so leaving this screen before the answer comes breaks nothing.
+		// The request runs off the main thread, and results return through MainActivityHandler;
+		// when it ends, in any case, message 3 goes to cardHandler to enable and redraw the card
+		// item. It keeps the activity, so leaving this screen before the answer comes breaks
+		// nothing.
 		final Activity activity = getActivity();
 		new Thread(new Runnable() {
 			public void run() {
@@ -307,6 +354,13 @@
 					MainActivity.MainActivityHandler.sendMessage(
 							MainActivity.MainActivityHandler.obtainMessage(4, 0, 0, activity.getString(R.string.close_card_info))
 					);
+				} finally {
+					// Whatever happened, tell the screen that the request is over so the
+					// add/remove item is enabled and redrawn.
+					Handler handler = cardHandler;
+					if(handler != null) {
+						handler.sendMessage(handler.obtainMessage(3, 0, 0, null));
+					} // Конец IF
 				}	// Конец TRY
 			} // Конец RUN
 		}).start();
